The mod's items can only be found in its own creative tab. A player browsing the vanilla Spawn Eggs tab sees no Happy Ghast spawn egg. The vanilla Tools & Utilities tab, where saddles and music discs normally sit, shows none of the sixteen harnesses or the two discs. The Natural Blocks tab does not show the Dried Ghast.

The mod's own items should also appear in the matching vanilla tabs, added to the end of each. The mod's tab should stay as it is.

The Dennis painting and the two vanilla items in the mod's tab should not be copied anywhere, so no vanilla tab lists anything twice.

Today onInitialize registers one creative tab under the id "chase". Its entries lambda pushes the Dried Ghast block, the spawn egg, every harness from HARNESSES, the two discs, the Dennis painting stack and two vanilla items. Nothing else places these items anywhere in the creative inventory. Vanilla players look for a spawn egg in the spawn eggs tab and for discs and riding gear among the tools, so they will not find them there. Only the mod's own tab and the search tab list them, the search tab probably through that same registration.

Fabric API already provides the hook for this. The file imports FabricItemGroup from net.fabricmc.fabric.api.itemgroup.v1, and ItemGroupEvents is in the same package. ItemGroupEvents.modifyEntriesEvent takes the registry key of an existing tab and gives back an event. A listener registered on that event receives the tab's entries object while the tab's contents are being built. That entries object is a vanilla entries collector, so method_45421 works on it exactly as it does on the output parameter in the mod's own tab. Using it keeps the new code in the same call style as the existing tab and needs no dependency beyond one import.

I need keys for the vanilla tabs. The file already builds a registry key with class_5321.method_29179, using class_7924.field_52176 and an id for the disc songs. I will build tab keys the same way, with the item group registry key class_7924.field_44688. That key pairs with the registry class_7923.field_44687 that the mod's tab is registered into. For the path I use class_2960.method_60656, the vanilla-namespace counterpart of the method_60655 call inside id(). The three paths are the vanilla tab ids "natural_blocks", "spawn_eggs" and "tools_and_utilities". A small static helper, vanillaTab, turns a path into a class_5321 of class_1761. Three private static final fields hold the results, so the listener code reads as NATURAL_TAB, SPAWN_EGG_TAB and TOOLS_TAB instead of repeating string literals. The class_1761 import has to come in with them.

I considered referring to the vanilla tab constants by their field names on the vanilla item groups class. Building the key from the plain id is safer to read and review, because the ids appear literally in the code. It also follows the pattern the file already uses for the disc song keys. The keys are plain values with no registry lookup at class-load time, so they can be static final fields. Their initializers only call vanillaTab, which calls class_5321.method_29179 and class_2960.method_60656 and touches no mod state.

Each item goes where vanilla keeps its kind. The Dried Ghast goes to the natural blocks, the spawn egg to the spawn eggs tab, and the harnesses and both discs to tools and utilities. Every listener appends at the end of its tab. Placing an entry after a specific vanilla item would mean naming vanilla item fields that the file does not use yet. Appending keeps the mod's items together, which also makes them easy to spot. The harnesses go in as HARNESSES.values(), the same call the mod's tab already makes, so both tabs show them in the dye enum's order. The comment above the harness loop currently says "the tab" lists them in that order. I will reword it to cover both tabs so it stays true.

The Dennis painting is deliberately left out. It is a vanilla painting item carrying variant data, and vanilla probably lists painting variants in its functional blocks tab on its own, depending on the variant's tags. Adding it by hand could make it appear twice, and vanilla's tab building is probably strict about duplicate stacks. The same goes for class_1802.field_8175 and class_1802.field_8719, which are vanilla items already present in some vanilla tab. The new listeners therefore touch only the block and items this mod registers itself.

Timing matters because the header comment stresses that every static field except HAPPY_GHAST is null until onInitialize runs. The listeners read DRIED_GHAST, EGG, HARNESSES, TEARS and LAVA_CHICKEN. I register them in onInitialize right after the mod's tab, once all those fields are assigned. Fabric only invokes the listeners when a tab's contents are built, which happens much later on the client. So, as with the icon lambda, the fields are set by the time the lambdas run. I will extend the header comment's sentence about the tab lambdas to include the vanilla tab listeners, since they depend on the same order.

The call goes just before the "Runs last" comment. ChaseGameplay.initialize and LocatorNetworking.initialize stay last, and that comment remains accurate because every field is still assigned above them. The registration order of the mod's own tab and its contents does not change.

For concrete values, take the vanilla spawn eggs tab. Under the current lines it contains no entry from this mod. Under the new lines it ends with one extra entry, the Happy Ghast spawn egg, the same EGG item the mod's tab uses as its icon. The tools and utilities tab currently gains nothing. With the new lines it gains eighteen entries: the sixteen harnesses that ChaseJobsTest counts in HARNESSES, from white_harness through black_harness in dye enum order, followed by the tears disc and the lava chicken disc. The natural blocks tab gains the single Dried Ghast entry. It is passed as the block, as in the mod's tab, so it resolves to the block item registered under the same "dried_ghast" path.

The mod's own tab keeps exactly its current contents and order, including the painting stack and the two vanilla items. Players who prefer the dedicated tab see no difference. No registry id changes, no item gains or loses properties, and nothing a save file or a server stores is involved. Creative tabs are purely a client-side display concern, so the change cannot affect worlds or multiplayer compatibility.

One edge case is a tab id that does not exist, for example because of a typo. The event would then be keyed to a tab that never builds, and the items would silently not appear. The three ids are written out once each in the field initializers, which makes them easy to check against the vanilla ids. A test should pin this down, see below. Another edge case is another mod also modifying these tabs. Fabric runs all listeners, and ours only appends, so it should not conflict with anything else that adds to the same tabs.

The top-of-file comment and the class javadoc both describe what the entry point sets up. They should mention the vanilla tabs, so a reader does not conclude that the mod's tab is the only place its items appear. The class javadoc currently ends with "and the creative tab". I will extend it rather than rewrite it. The existing explanation of why the icon lambda can safely read EGG already covers the reasoning, and a short comment in the new method says the same for the listeners.

A test should check the built contents of the three vanilla tabs once the game has initialized. The spawn eggs tab should contain a stack matching Chase.EGG. The tools and utilities tab should contain every value in Chase.HARNESSES plus Chase.TEARS and Chase.LAVA_CHICKEN. The natural blocks tab should contain the Dried Ghast item. The test should also check that the functional blocks tab does not list the Dennis painting more than once, and that the mod's "chase" tab still lists its entries in the current order, starting with the Dried Ghast and ending with the painting and the two vanilla items.

@@ -1,10 +1,11 @@
 /*
  * Sets up the mod's content when the loader calls onInitialize: sounds first, then the Dried Ghast
  * block and its item, one harness per dye colour, a spawn egg, two music disc items, entity
- * attributes and a creative tab, and finally the gameplay and locator networking setup. The Happy
- * Ghast entity type is the exception, since it is registered in a static initializer when the
- * class loads. Every other static field stays null until onInitialize has run. The tab's icon and
- * entry lambdas read those fields, so they depend on that order.
+ * attributes and a creative tab, then listeners that also list the mod's items in the matching
+ * vanilla tabs, and finally the gameplay and locator networking setup. The Happy Ghast entity type
+ * is the exception, since it is registered in a static initializer when the class loads. Every
+ * other static field stays null until onInitialize has run. The tab's icon and entry lambdas, and
+ * the vanilla tab listeners, read those fields, so they depend on that order.
  */
 package fr.talneza.chasetheskies;
 
@@ -13,10 +14,12 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1767;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -38,7 +41,8 @@
 
 /**
  * Mod entry point: registers the Happy Ghast entity, the Dried Ghast block,
- * the harnesses, the spawn egg, the music discs and the creative tab.
+ * the harnesses, the spawn egg, the music discs and the creative tab, and
+ * lists the mod's own items in the matching vanilla creative tabs.
  */
 public final class Chase implements ModInitializer {
     /**
@@ -49,6 +53,18 @@
 
     public static class_2960 id(String path) {
         return class_2960.method_60655(NS, path);
+    }
+
+    /**
+     * Keys of the vanilla creative tabs that also list the mod's items. They are built from the
+     * vanilla tab ids, so the listeners attach to the existing tabs instead of creating new ones.
+     */
+    private static final class_5321<class_1761> NATURAL_TAB = vanillaTab("natural_blocks");
+    private static final class_5321<class_1761> SPAWN_EGG_TAB = vanillaTab("spawn_eggs");
+    private static final class_5321<class_1761> TOOLS_TAB = vanillaTab("tools_and_utilities");
+
+    private static class_5321<class_1761> vanillaTab(String path) {
+        return class_5321.method_29179(class_7924.field_44688, class_2960.method_60656(path));
     }
 
     /**
@@ -118,8 +134,8 @@
                 new class_1747(DRIED_GHAST, new class_1792.class_1793()));
 
         // Every dye value produces one entry, with the map key equal to the registry path, for
-        // example "red_harness". Because the map keeps insertion order, the tab lists the
-        // harnesses in the dye enum's order.
+        // example "red_harness". Because the map keeps insertion order, the mod's tab and the
+        // vanilla tools tab both list the harnesses in the dye enum's order.
         for (class_1767 dye : class_1767.values()) {
             HARNESSES.put(dye.method_7792() + "_harness", class_2378.method_10230(
                     class_7923.field_41178,
@@ -177,8 +193,29 @@
                         })
                         .method_47324());
 
+        addToVanillaTabs();
+
         // Runs last, after every field above has been assigned.
         ChaseGameplay.initialize();
         LocatorNetworking.initialize();
     }
+
+    /**
+     * Lists the mod's own items in the vanilla tabs where players look for their kind: the Dried
+     * Ghast among the natural blocks, the spawn egg with the other spawn eggs, and the harnesses
+     * and music discs among the tools and utilities. Each listener appends to the end of its tab.
+     * The Dennis painting and the vanilla items shown in the mod's tab are left out, so nothing
+     * appears twice in a vanilla tab.
+     */
+    private static void addToVanillaTabs() {
+        // The listeners run only when a tab's contents are built, which happens after
+        // onInitialize, so the fields they read are already assigned.
+        ItemGroupEvents.modifyEntriesEvent(NATURAL_TAB).register(output -> output.method_45421(DRIED_GHAST));
+        ItemGroupEvents.modifyEntriesEvent(SPAWN_EGG_TAB).register(output -> output.method_45421(EGG));
+        ItemGroupEvents.modifyEntriesEvent(TOOLS_TAB).register(output -> {
+            HARNESSES.values().forEach(output::method_45421);
+            output.method_45421(TEARS);
+            output.method_45421(LAVA_CHICKEN);
+        });
+    }
 }
